The lyric editor test can check the saved file too early. After triggering save, it waits only until the library row has a lyric path, then reads the file and compares its contents. A path being present does not show that the edited words have been written: the song already has a lyric file when it is scanned, and a save may finish later. The test should compare the contents only once the save has had its chance to land, so that it neither fails on a working editor nor depends on timing. The exact-text check must stay.

The test writes a lyric file beside the song, scans the library, opens the editor, replaces the text and triggers the save menu item. What follows is the weak point. It waits for getLyricPath() on the fresh library row to be non-null, then builds a File from that path and compares its contents with the new words. The wait looks at one fact and the assertion at another, and nothing in these lines ties the two together.

The gap matters because noon.lrc exists before scanMedia runs. If the scan records a sibling lyric file on the row, which it probably does, the path is non-null before the save is even requested and the wait ends on its first look. Even if only the save stores the path, nothing here says that the path is stored after the file is written. In both cases the wait can be over while the writing is still pending, and the test only works if the save happens to finish first.

Take the values in the test. The file starts as "[00:00.00]Old words" followed by a newline, and the input is set to "[00:00.00]New words". Suppose the row already points at that file and the save writes a moment later. Under the present lines the condition is true at once, the read returns the old words with their newline, and assertEquals fails although the editor is about to do the right thing. With the wait looking at the contents, the old text does not equal the new text, so waiting goes on until the file holds exactly "[00:00.00]New words", and only then does the assertion run.

The second case is a save caught halfway. A file that has been truncated but not filled reads as an empty string, which the present code would compare immediately. Under the new condition an empty or partial string is simply not equal yet, so the wait continues. That is why I compare for full equality rather than checking that the file contains "New words": a looser condition could let go early if the text were still being written.

I considered keeping the path condition and adding a sleep, but that only moves the race and slows every run. Waiting for the old words to disappear is also tempting, but an emptied file would satisfy it. Waiting for the very text that the assertion expects is the one condition that cannot be true too soon, and the await helper is already used this way to see that the editor has loaded the old words.

The condition now reads a file that may be in motion, so it must tolerate states that the single read did not face. The row may have no lyric path yet, and the file may be missing for an instant if the save replaces it. I treat both as nothing saved so far by returning null from a small private method. IOException is caught there because I should not assume that the lambda passed to await may throw a checked exception. Catching it does not hide a real failure: a file that never becomes readable never equals the expected text, so the test still cannot pass.

Each look has to start from a fresh library query, as it does today. The song object handed to the editor was read before the save, so its path proves nothing about what the library stores afterwards. The same query with index 0 is currently spelled out three times, and the new condition needs it again, so I give it one private method and keep the explanation of index 0 there. The edited text likewise becomes a constant, because the input, the wait and the assertion must all mean the same string.

I keep the assertEquals after the wait. How await behaves when its time runs out still has to be checked. If it throws, the failure surfaces there, and if it returns quietly, the assertion reports the expected and actual text. If the row never gets a path, the assertion compares against null and fails, so the requirement that the library ends up with a path is not weakened. I do not add a demand that the path equal the noon.lrc location, since where the editor may store lyrics is a separate question.

The opening comment says that the test then reads the file, and the comment above the wait says that it ends once the path is non-null. Both would be misleading, so they have to describe the new condition. What the test should pin down is unchanged in substance: after save, a fresh library row leads to a file holding exactly the edited text, without the old newline or any leftover words. An editor that never writes the file must still fail.

@@ -2,8 +2,9 @@
  * Checks that the lyric editor loads a song's existing .lrc file and that its save menu item
  * writes the edited text back to the file. One song with a sibling noon.lrc is created and scanned
  * so a library row exists. The editor is opened with that row in the "music" extra, its text is
- * replaced, and save is triggered through the toolbar menu. The test then reads the file that the
- * library row's lyric path points at.
+ * replaced, and save is triggered through the toolbar menu. The test then waits until the file that
+ * the library row's lyric path points at holds the edited text; the path alone does not show that
+ * the save has been written.
  */
 package com.prisario.music.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +44,9 @@
 @Config(application = MyApplication.class)
 public class ActivityLyricEditTest {
 
+    /** The text typed into the editor, which the lyric file must hold exactly after the save. */
+    private static final String EDITED_LYRICS = "[00:00.00]New words";
+
     @Test
     public void editedLyricsAreSavedToTheSongsLyricFile() throws Exception {
         MusicTestFiles.setUp();
@@ -51,9 +56,7 @@
         // runs.
         Files.write(lrc.toPath(), "[00:00.00]Old words\n".getBytes(StandardCharsets.UTF_8));
         MediaScanManager.getInstance().scanMedia(false, true);
-        // Only one song is scanned, so index 0 of this library query is that song; the same query
-        // is run again later to read the updated lyric path.
-        MediaItem song = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0);
+        MediaItem song = librarySong();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLyricEdit.class).putExtra("music", song);
         ActivityLyricEdit editor = Robolectric.buildActivity(ActivityLyricEdit.class, intent).setup().get();
@@ -61,14 +64,38 @@
         // Waiting until the old text is shown makes sure the editor has loaded the file before its
         // text is replaced below.
         MusicTestFiles.await(() -> input.getText().toString().contains("Old words"));
-        input.setText("[00:00.00]New words");
+        input.setText(EDITED_LYRICS);
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_lyric_save, 0);
 
-        // The result is checked through a fresh library row, not through song, so the save must
-        // have stored the lyric path in the library; the wait ends once that path is non-null.
-        MusicTestFiles.await(() -> MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0).getLyricPath() != null);
-        File saved = new File(MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0).getLyricPath());
-        assertEquals("[00:00.00]New words", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The result is checked through a fresh library row, not through song, so the library must
+        // hold the lyric path. The row may have a path before the save is written, so the wait
+        // ends only once the file behind it holds the whole edited text.
+        MusicTestFiles.await(() -> EDITED_LYRICS.equals(savedLyrics()));
+        assertEquals(EDITED_LYRICS, savedLyrics());
+    }
+
+    /**
+     * Reads the song's row afresh from the library. Only one song is scanned, so index 0 of the
+     * query is that song.
+     */
+    private static MediaItem librarySong() {
+        return MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0);
+    }
+
+    /**
+     * Returns the text of the file that the library row's lyric path points at, or null while the
+     * row has no path or the file cannot be read, as may happen in the middle of a save.
+     */
+    private static String savedLyrics() {
+        String path = librarySong().getLyricPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
